The module constructor of the matches factory accepts any int as its selector, although only 0 to 2 make sense there. A 3 or higher is stored without complaint and only fails later, when get() falls into the day-list branch and casts the AppModule to a Provider. A negative selector lands in that same branch. The failure therefore shows up far from the wiring mistake and looks like an unrelated cast error. Bad selectors should be refused when the factory is built, and get() should never treat an unknown selector as the day-list case.

The two constructors decide which branch of get() can run. The module constructor stores whatever int it receives in selector and puts the AppModule in holder. The two-Provider constructor sets selector to 3 and puts a Provider of DispatcherHolder in holder. In get(), cases 0, 1 and 2 read only provider. Everything else goes to default, which reads provider and then casts holder to Provider. The javadoc on the module constructor already warns that a value of 3 or more reaches default and casts the module holder. The code itself does nothing to stop that.

The root problem is that default carries two meanings. It is the intended day-list branch for the two-Provider constructor, and it is also the catch-all for every selector nobody planned for. Suppose someone wires `new MatchesServiceFactory(appModule, dispatcherProvider, 3)`. Today nothing happens at construction. The first get() calls dispatcherProvider.get(), then tries `(Provider) holder` on an AppModule and throws ClassCastException. A selector of -1 or 7 takes exactly the same path. Because default calls provider.get() before the cast, a side-effecting provider has already run by the time the error appears. The stack trace points at the cast inside get(), not at the line in AppComponent where the wrong number was written.

I want the mistake to fail at the wiring site. The module constructor will pass its argument through a small static check, requireModuleSelector. The check returns the value if it lies between 0 and LAST_MODULE_SELECTOR, which is 2. Otherwise it throws IllegalArgumentException with a message that names the constructor, the allowed range and the value it got. In get(), the day-list work moves out of default into its own case, labelled with a DAY_LIST_SELECTOR constant of 3. The two-Provider constructor assigns that constant instead of the bare 3, so the constructor and the case label cannot drift apart. Default then becomes a real "cannot happen" branch that throws IllegalStateException with the selector in the message.

I considered splitting the class into one factory per product. That would remove the selector entirely, but callers in AppComponent build these with `new MatchesServiceFactory(...)`, ProviderFactory takes a MatchesServiceFactory parameter, and selector and holder are public fields. Splitting would ripple outward for no gain. Checking only inside get() also falls short, because it keeps the error at the point of use, which is the whole complaint. Validating in the constructor and making the switch exhaustive keeps every existing signature and every public field as it is.

Existing callers pass 0, 1 and 2 to the module constructor and use the two-Provider form for the day-list view model. All of those get exactly what they get today. Cases 0 to 2 are untouched, and the new case 3 body is the same statements that default held, in the same order: provider first, then holder. The only difference a caller can notice is for selectors outside the allowed range. Those now throw IllegalArgumentException from the constructor instead of ClassCastException, or some later error, from get().

Two worked cases. Take `new MatchesServiceFactory(appModule, repositoryFactory, 1)`. requireModuleSelector(1) passes because 1 is neither below 0 nor above 2. selector is 1, and get() still returns a new GetFavoriteTeamIds. Now take `new MatchesServiceFactory(appModule, dispatcherProvider, 3)`. Today construction succeeds, and get() runs dispatcherProvider.get() and then throws ClassCastException on the holder cast. With the check, construction throws IllegalArgumentException with the message "MatchesServiceFactory(AppModule, Provider, int) takes selectors 0 to 2, got 3". A selector of -1 gets the same message ending in "got -1", because the check tests the lower bound too.

The edges: 0 and 2 must pass, and -1 and 3 must fail. Case labels have to be compile-time constants. A private static final int initialised with a literal qualifies, so `case DAY_LIST_SELECTOR:` compiles. The new default can only be reached if selector held something other than 0 to 3. Both constructors now rule that out, and selector is final, so it is truly unreachable. I still keep it as a throw rather than dropping it, so the switch never silently returns nothing. The default also does not touch provider or holder before throwing.

Several comments become false and need mending. The header comment speaks of selector 3's "default branch" and should now say the module constructor rejects other selectors. The holder javadoc says "only the default branch reads it" and should name the selector 3 branch. The module constructor's javadoc currently describes the cast failure as the consequence of a bad selector. It should say such values are refused, and explain why 3 in particular is refused there. The comment inside the day-list branch about ordering and where DispatcherHolder comes from stays correct as it is.

A test should build the module constructor with 0, 1 and 2 and confirm each get() returns the matching type. It should confirm that -1 and 3 throw IllegalArgumentException at construction, and that the provider passed in is never called in those cases. For the two-Provider form, a test should check that selector reads 3, that get() yields a DayListViewModel, and that provider is still queried before the holder Provider.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four objects on each get() call, with the constructor deciding which selectors are
  * reachable. The module constructor takes selectors 0 to 2, which build AddFavoriteMatchUseCase,
- * GetFavoriteTeamIds or InternetCheck from the one provider. The two-Provider constructor pins
- * selector 3, whose default branch joins a DispatcherProvider from provider with a
- * DispatcherHolder from the holder Provider into a DayListViewModel.
+ * GetFavoriteTeamIds or InternetCheck from the one provider, and rejects any other selector
+ * straight away. The two-Provider constructor pins selector 3, whose branch joins a
+ * DispatcherProvider from provider with a DispatcherHolder from the holder Provider into a
+ * DayListViewModel. A selector outside 0 to 3 can therefore never reach get().
  */
 package app.di;
 
@@ -20,28 +21,47 @@
 import domain.usecase.AddFavoriteMatchUseCase;
 
 public final class MatchesServiceFactory implements Factory {
+    /** Highest selector the module constructor accepts; 0 to this value build from provider alone. */
+    private static final int LAST_MODULE_SELECTOR = 2;
+    /** Selector pinned by the two-Provider constructor; the only one that reads holder. */
+    private static final int DAY_LIST_SELECTOR = 3;
+
     public final int selector;
     /**
      * Holds the AppModule for selectors 0 to 2 and a Provider of DispatcherHolder for selector 3;
-     * only the default branch reads it.
+     * only the selector 3 branch reads it.
      */
     public final Object holder;
     public final Provider provider;
 
     /**
-     * Use selectors 0 to 2 here. A value of 3 or more reaches default and casts the module holder
-     * to javax.inject.Provider.
+     * Use selectors 0 to 2 here. Any other value, including 3, is refused with an
+     * IllegalArgumentException, because the module holder is not a javax.inject.Provider and the
+     * selector 3 branch would fail on its cast only once get() is called.
      */
     public MatchesServiceFactory(AppModule module, Provider provider, int selector) {
-        this.selector = selector;
+        this.selector = requireModuleSelector(selector);
         holder = module;
         this.provider = provider;
     }
 
     public MatchesServiceFactory(Provider provider, Provider holder) {
-        selector = 3;
+        selector = DAY_LIST_SELECTOR;
         this.provider = provider;
         this.holder = holder;
+    }
+
+    /**
+     * Returns selector when it names one of the objects the module constructor can build, and
+     * throws otherwise, so a bad selector fails where the factory is wired rather than on first use.
+     */
+    private static int requireModuleSelector(int selector) {
+        if (selector < 0 || selector > LAST_MODULE_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "MatchesServiceFactory(AppModule, Provider, int) takes selectors 0 to "
+                            + LAST_MODULE_SELECTOR + ", got " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -67,7 +87,7 @@
                     DispatcherProvider dispatcherProvider = (DispatcherProvider) provider.get();
                     return new InternetCheck(dispatcherProvider);
                 }
-            default:
+            case DAY_LIST_SELECTOR:
                 {
                     DispatcherProvider dispatcherProvider = (DispatcherProvider) provider.get();
                     // The provider is queried before the holder. The DispatcherHolder comes from
@@ -75,6 +95,9 @@
                     DispatcherHolder dispatcherHolder = (DispatcherHolder) ((Provider) holder).get();
                     return new DayListViewModel(dispatcherProvider, dispatcherHolder);
                 }
+            default:
+                // Both constructors keep selector within 0 to 3, so this is unreachable.
+                throw new IllegalStateException("Unknown MatchesServiceFactory selector " + selector);
         }
     }
 }
